A from-to repeat node can only be built from one long positional argument list, in which the from, to and step expressions all have the same type. Swapping two of them compiles and quietly yields a different loop, and a required part passed as null is stored without complaint. I want a way to assemble this node part by part, each part given by name and the direction given together with its bound. The constant type and step can be left out, and finishing must fail if a required part is missing. Existing creation calls must behave exactly as they do now.

The node holds eight parts, and three of them, a_from_expression, a_to_expression and a_step_expression, are declared with the same type, ty_expression_AST. The only way to supply them is create, which takes everything by position. The parser calls it as create(si, type, c, e, yn(down), to, step, common), so the meaning of each expression rests entirely on where it stands in that row. Nothing in the types separates a bound from a step.

The consequence is easy to work through. Take a loop that counts from 10 down to 1 in steps of 2. If someone writes the call with the from and step expressions exchanged, the Java compiler accepts it, a_from_expression holds the expression for 2 and a_step_expression holds the one for 10. The node looks healthy, and the mistake only shows up later, probably as a loop that runs the wrong number of times in a compiled script, far from the line that caused it.

The second weakness is about missing parts. The comment on create says plainly that it assigns each argument as given and tests none of them, so a null to expression is stored as null. The class does have _check_new_object, which tests the required fields in order, and the comment on a_down_to says that it rejects a null direction. Read next to the comment on create, that promise is misleading, because create performs no such test.

The obvious small step is to make create run the check. I decide against it. Callers of create get a node today even when something is null, and I do not know that nobody relies on that; a partly parsed instruction could plausibly be one such case. Turning that into an exception is a change of contract nobody has asked for. It also does nothing about swapped expressions, since three non-null expressions in the wrong order pass every null test.

What does address both is a small object that gathers the parts by name and builds the node at the end. I call it a draft. It begins with the source instruction, accepts the constant's type and id, the from expression, the bound, the step and the common part through separately named methods, and its finish method produces the node. Once each expression arrives through from, to or step, exchanging two of them means writing the wrong word, which a reader notices, and no longer just the wrong position.

I make the direction and the to expression travel together in one method. A from-to loop has one bound, and whether it is approached upwards or downwards is a property of that bound. If they had separate methods, a caller could set the bound and forget the direction. With both in one signature the caller has to think about them at the same moment. The direction stays a ty_yes_no, as in the node, so a caller that already has such a value passes it straight on.

The constant type and the step are the two parts that may be absent, and the field comments already say so. In the draft they are simply not mentioned when the source has none. I also let their methods accept null with the same result as leaving the call out. The parser appears to hold both in variables that it passes on in every case, so a caller in that position should not need an extra branch around them.

For the end of the process I reuse what exists. The finish method hands the collected values to create in the established order and then runs _check_new_object on the result. That keeps the assignment of fields in one place, keeps the positional list in one place inside the draft, and gives the null check a caller. It does need a cast, because create is declared to return ty_repeat_from_to_AST while the check wants the concrete class; create builds exactly that class, so the cast is safe.

Running the same 10 down to 1 step 2 example through a draft, from receives the 10, to receives the yes and the 1, and step receives the 2. The calls can come in any order and the node still ends up with 10 in a_from_expression and 2 in a_step_expression. If to is never called, create still succeeds inside finish, but the check then throws. Because it tests in field order and a_down_to precedes a_to_expression, the part it reports is down_to, not the missing expression. That is acceptable, since both come from the same missing call.

Serialization limits where this can live. The class is Serializable, and its fields open with a_instruction, with no serial version number declared ahead of them. If none is set, Java derives one from, among other things, the non-private methods of the class, so a new public method on the node would probably make previously saved trees unreadable. I therefore put the starting point on the nested class and not on the node. The fields keep their names, types and modifiers for the same reason.

One detail follows from that. The draft calls a private method of the enclosing class. When the build targets Java 11 or later this is direct nest access and the node gains no hidden accessor; an older target would generate one, and it would count towards the derived number. The target level of the build is worth confirming before this goes in, though a current one seems likely.

The draft is mutable and the node is not meant to be, so I want no sharing between them. The draft keeps its own fields, and create copies the references into a new object. Finishing twice therefore gives two separate nodes, and changing the draft after the first finish leaves the first node alone. If the same part is given twice, the later value wins. I considered rejecting that, but it would need an error of its own, and the real danger here is confusion between parts, not repetition.

Several comments have to follow. The opening comment says that create is the only way to build a node besides deserialization; every node still passes through create, but it should now mention both routes. The comment on a_down_to should say which route runs the null check, and the ones on the optional fields what an omitted part means. The parser can stay as it is, because create keeps its signature and its leniency; moving it over is a separate decision.

Tests should pin down four things. A draft given all parts yields a node whose getters return the very same objects, whatever order the calls came in. A draft without constant type and step finishes, with null in both. Leaving out each required part in turn makes finish throw, and a draft without its bound reports down_to. Finally, create called with a null to expression still returns a node, so that nobody later folds the strictness into the positional route by accident.

@@ -2,8 +2,10 @@
  * Stores the parsed pieces of a from-to repeat instruction: the source instruction, an optional
  * constant type, a constant token, from and to expressions, a ty_yes_no down_to flag, an optional
  * step expression, and a ty_repeat_common_AST part that the times and while nodes also carry. The
- * constructor is private, so apart from deserialization the static create factory is the only way
- * to build one. create copies its eight arguments into private fields, and the annotated getters
+ * constructor is private, so apart from deserialization every node comes out of the static create
+ * factory, called either directly or by the nested draft, which takes the parts by name and fails
+ * to finish while a required one is missing.
+ * create copies its eight arguments into private fields, and the annotated getters
  * hand them back unchanged while describing each attribute's id, type text and nullability to the
  * PPL reflection layer. Two private helpers, a null check and a state-list builder, walk the same
  * eight fields in declaration order.
@@ -32,25 +34,37 @@
 import org.fentetro.core.reflection.java.annotation.PPLCommandInputArgument;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
+/**
+ * A from-to repeat instruction. There are two ways to build one:
+ * <ul>
+ * <li>create takes all eight parts by position and stores them untested;</li>
+ * <li>fa_from_to_draft takes them by name and tests the required ones at the end, as in
+ * <code>fa_from_to_draft.begin(instruction).constant_id(id).from(first).to(down_to, last)
+ * .common(common).finish()</code>.</li>
+ * </ul>
+ */
 public final class fa_repeat_from_to_AST implements ty_repeat_from_to_AST, Serializable
 {
 	/*** attributes ***/
 	private ty_source_code_instruction		a_instruction;
 	/**
 	 * May be null: the annotations on the getter and on create list ty_null as an alternative
-	 * type, and _check_new_object does not test this field.
+	 * type, and _check_new_object does not test this field. A draft that is given no constant type
+	 * leaves it null.
 	 */
 	private ty_object_type_selector_AST		a_constant_type;
 	private ty_token						a_constant_id;
 	private ty_expression_AST				a_from_expression;
 	/**
 	 * Kept as a ty_yes_no object rather than a Java boolean, so the reference itself can be null;
-	 * _check_new_object rejects that case.
+	 * _check_new_object rejects that case, but only for nodes finished from a draft, because create
+	 * itself does not run the check.
 	 */
 	private ty_yes_no						a_down_to;
 	private ty_expression_AST				a_to_expression;
 	/**
-	 * May be null like a_constant_type, so code reading the node must handle a missing step.
+	 * May be null like a_constant_type, so code reading the node must handle a missing step. A
+	 * draft that is given no step leaves it null.
 	 */
 	private ty_expression_AST				a_step_expression;
 	private ty_repeat_common_AST			a_repeat_common;
@@ -105,7 +119,9 @@
 	
 	/**
 	 * Assigns each argument exactly as given and does not test any of them for null, so a null
-	 * passed for a non-nullable attribute such as to_expression is stored as null.
+	 * passed for a non-nullable attribute such as to_expression is stored as null. The from, to and
+	 * step expressions share one type, so the compiler does not notice when they are exchanged;
+	 * fa_from_to_draft takes them by name and does test for missing parts.
 	 */
 	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.compiler.programming.source_code_AST.script.instructions.repeat_instructions.ty_repeat_from_to_AST"))
 	public static ty_repeat_from_to_AST create(
@@ -144,6 +160,110 @@
 		}
 	}
 	
+	/**
+	 * Collects the parts of a from-to repeat by name and builds the node at the end. The parts can
+	 * be given in any order; a part given twice keeps the later value.
+	 * 
+	 * The entry point is here and not on the node, because a new non-private method on the node
+	 * would change its default serial version.
+	 */
+	public static final class fa_from_to_draft
+	{
+		private final ty_source_code_instruction	a_instruction;
+		private ty_object_type_selector_AST			a_constant_type;
+		private ty_token							a_constant_id;
+		private ty_expression_AST					a_from_expression;
+		private ty_yes_no							a_down_to;
+		private ty_expression_AST					a_to_expression;
+		private ty_expression_AST					a_step_expression;
+		private ty_repeat_common_AST				a_repeat_common;
+		
+		private fa_from_to_draft(ty_source_code_instruction a_instruction)
+		{
+			this.a_instruction = a_instruction;
+		}
+		
+		/**
+		 * Starts a draft for the given source instruction, with all other parts still missing.
+		 */
+		public static fa_from_to_draft begin(ty_source_code_instruction a_instruction)
+		{
+			return new fa_from_to_draft(a_instruction);
+		}
+		
+		/**
+		 * Optional: null means the same as not calling this method.
+		 */
+		public fa_from_to_draft constant_type(ty_object_type_selector_AST a_constant_type)
+		{
+			this.a_constant_type = a_constant_type;
+			return this;
+		}
+		
+		/** Required. */
+		public fa_from_to_draft constant_id(ty_token a_constant_id)
+		{
+			this.a_constant_id = a_constant_id;
+			return this;
+		}
+		
+		/** Required. */
+		public fa_from_to_draft from(ty_expression_AST a_from_expression)
+		{
+			this.a_from_expression = a_from_expression;
+			return this;
+		}
+		
+		/**
+		 * Required. The direction is taken together with the bound it belongs to, so that neither
+		 * can be given without the other.
+		 */
+		public fa_from_to_draft to(ty_yes_no a_down_to, ty_expression_AST a_to_expression)
+		{
+			this.a_down_to = a_down_to;
+			this.a_to_expression = a_to_expression;
+			return this;
+		}
+		
+		/**
+		 * Optional: null means the same as not calling this method.
+		 */
+		public fa_from_to_draft step(ty_expression_AST a_step_expression)
+		{
+			this.a_step_expression = a_step_expression;
+			return this;
+		}
+		
+		/** Required. */
+		public fa_from_to_draft common(ty_repeat_common_AST a_repeat_common)
+		{
+			this.a_repeat_common = a_repeat_common;
+			return this;
+		}
+		
+		/**
+		 * Builds a new node from the parts given so far and throws if a required one is missing.
+		 * Later calls on the draft do not affect a node that is already finished.
+		 */
+		public ty_repeat_from_to_AST finish()
+		{
+			// create always builds an instance of the enclosing class, so the cast cannot fail.
+			var me = (fa_repeat_from_to_AST)fa_repeat_from_to_AST.create(
+				a_instruction,
+				a_constant_type,
+				a_constant_id,
+				a_from_expression,
+				a_down_to,
+				a_to_expression,
+				a_step_expression,
+				a_repeat_common
+			);
+			_check_new_object(me);
+			
+			return me;
+		}
+	}
+	
 	/** methods */
 	@Override
 	public ty_string to_string()
@@ -156,6 +276,7 @@
 	/** Utility methods */
 	private static void _check_new_object(fa_repeat_from_to_AST a_new_object)
 	{
+		// Run when a draft is finished; create called directly does not come through here.
 		// The tests run in field order and stop at the first null, so a node missing both
 		// instruction and to_expression reports only instruction; constant_type and
 		// step_expression are never tested, matching their nullable annotations.
@@ -174,7 +295,8 @@
 	}
 	
 	/**
-	 * Private so that instances come from create rather than from direct construction.
+	 * Private so that instances come from create rather than from direct construction; a draft
+	 * calls create as well.
 	 */
 	private fa_repeat_from_to_AST()
 	{
